The clock probes compare one baseline with two further readings and stop, so a backwards step a few readings later goes unseen. Let callers run inspectClockSkew with a chosen number of readings and print how many steps went back, stayed or moved on, plus the largest backwards step in milliseconds if there was one. Reject counts below one. The no-argument call must behave as before.

The clock methods, as the header comment puts it, take a baseline from System.currentTimeMillis, compare it with two further readings and print whether time went back, stayed or moved on. That is a very short look at the clock. A wall clock that gets stepped back is only caught if the step falls inside those few calls, and the output is a single verdict with no size attached. For a probe whose purpose is to notice skew, both the length of the look and the amount of the jump are missing.

I want the caller to decide how long to look, so I add an overload of inspectClockSkew that takes the number of readings. Calling the existing method in a loop would not do the same job: each call starts from a fresh baseline, so a step that falls between two calls is lost, and the caller gets a pile of separate lines instead of totals. The overload therefore compares each reading with the one just before it, which leaves no gap between steps. It also reads the clock once per step and keeps the value, so the less-than test, the equality test and the size of the jump all refer to the same reading.

Suppose the clock yields 1000, 1001, 1002, 997 and 998. Today the probe uses 1000 as its baseline, sees 1001 and 1002, prints "Ok, time still moving forward" and never reaches 997. With a count of 4 the overload goes through all five values and prints "Clock steps: 1 back, 0 still, 3 forward" and then "Largest step back: 5 ms". If the values are 1000, 1000 and 1000 with a count of 2, it prints "Clock steps: 0 back, 2 still, 0 forward" and no second line, because a largest backwards step of zero would only be noise.

A count of zero or less has no step to report, and a summary full of zeros could pass for a healthy clock, so I throw IllegalArgumentException with the offending value in the message. The largest step is measured between neighbouring readings, not as total drift: 1000, 997, 995 gives two backward steps and a largest of 3 ms. The counters cannot overflow, since together they add up to the int that was passed in. The no-argument method keeps its signature and its output, and the header comment needs a clause, because its description of clock methods would otherwise be untrue of the new overload.

The clock is read directly, so a test cannot feed in a backwards step without some seam, and I do not think this small probe justifies adding one. What a test can pin down is that the three printed counts sum to the requested number, that a count of 1 works, that 0 and -1 are refused before anything is printed, and that the second line appears exactly when the back count is above zero.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless probe methods with no shared fields and no required call order. Clock methods
  * take a baseline from System.currentTimeMillis, compare it with two further readings and print
- * whether time went back, stayed or moved on. Error methods turn a locally thrown checked
+ * whether time went back, stayed or moved on; the inspectClockSkew overload that takes a count
+ * follows a run of readings and prints totals instead. Error methods turn a locally thrown checked
  * Exception into an unchecked RuntimeException. The remaining methods print Hello, return a new
  * Date, or run a ten-iteration empty loop.
  */
@@ -25,6 +26,38 @@
         }
     }
     /**
+     * Takes the given number of readings after a baseline, compares each with the reading before
+     * it and prints how many steps went back, stayed or moved on. If any went back, a second line
+     * gives the largest backward step in milliseconds.
+     */
+    public void inspectClockSkew(int readings){
+        if (readings < 1){
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i=0; i < readings; i++) {
+            // Read once per step, so every test below looks at the same value.
+            long current = System.currentTimeMillis();
+            if (current < previous){
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Clock steps: " + back + " back, " + still + " still, " + forward + " forward");
+        if (back > 0){
+            System.out.println("Largest step back: " + largestBack + " ms");
+        }
+    }
+    /**
      * Always throws; the RuntimeException's message comes from the cause's toString,
      * "java.lang.Exception: Failed", and getCause() returns the original.
      */
